On the signed-in account sheet, renaming, changing the password and deleting the account all report through one grey message line. That line sits above the deletion section, so a refused deletion shows up away from its password field and failures look like successes. Nothing shows that a request is running, and a second tap sends it again. Show each action's outcome in its own section, with failures in the error colour and gone once its fields are edited. Show progress, ignore repeat taps, and offer no cancel during a deletion. The keyboard's done key should submit the name and the new password.

The profile has three requests that can fail: `Cloud.rename`, `accountProfileChangePasswordError` and `accountProfileDeleteError`. All three write their outcome into the same `info` state. A single `Text` draws it after the password button, in `cs.onSurfaceVariant` at 12.sp. That one nullable string is the root of the problem, because it carries neither the request it belongs to nor whether that request succeeded.

The position hurts deletion most. The password field and the confirming button come after the `SheetLabel` for deletion, while the message is drawn before that label. Someone who types a wrong password at the bottom of the sheet has to look back up past the section heading to find out why nothing happened. On a small screen with the keyboard open, that line is probably scrolled out of view.

The colour is the second half of it. "Kaydedildi" and "Şifre en az 8 karakter olmalı." go through the same `Text` with the same grey, so only reading the sentence tells success from failure. The theme already offers `cs.error`, so the information only has to survive long enough to pick the colour. That means an error and a notice need separate states.

The third gap is progress. Each button launches a coroutine and nothing records that it is running. Two quick taps on the password button launch two requests. If the first one succeeds, the second probably still carries the old current password and is refused, and its error then overwrites the success text. The user is told that the change failed although it went through. A previous message also stays on screen while the next request runs, so saving a name twice shows "Kaydedildi" throughout, with no sign that anything happened the second time.

I want one small state holder per request, `ProfileAction`, with `busy`, `error` and `info`, and a `send` function that applies the same rules to all three. `send` returns at once when `busy` is set, clears the last result, stops with the text of a local check if there is one, and otherwise launches the request. When the answer arrives it resets `busy`, then either stores the error or asks the success callback for the notice to show.

The obvious alternative is to keep plain remembered states and add an error and a busy flag for each request. That makes nine states in one composable, with the guard and the reset order written out three times, and forgetting the guard in one of them would bring back the double request. Another option is one shared busy flag for the whole profile. It would make the name button say that it is waiting because a password change is running, which again blurs whose progress is shown. Separate holders keep the requests independent, as they are now.

The request itself stays at the call site as `io { … }.getOrElse { msg(it) }`, wrapped in a suspending lambda. I could pass only the inner call and let `send` wrap it in `io`, but that would tie the holder to the exact parameter type of `io`. With the whole expression passed in, `send` only needs to know that the result is an error text or null, which is the contract these calls already follow.

Take a new password of "abc1234", which has 7 characters. At present the check `pass.value.length < 8` puts "Şifre en az 8 karakter olmalı." into the shared grey line and sends nothing. With `ProfileAction` the same condition and the same text go in as `check`, nothing is sent, and the text appears under the password button in `cs.error`. With 8 characters the check gives null and the request goes out in both cases. On success `cur` and `pass` are emptied and the existing success sentence is shown in grey.

Now take a deletion that the server refuses, tapped twice in quick succession. Today two coroutines start, and each writes its error above the deletion heading. With the guard, the first tap sets `busy` before launching, the second tap returns from `send`, and the single error appears between the password field and the buttons. Taps arrive on the main thread and `busy` is set before `scope.launch`, so two taps cannot both pass the check.

While a request runs, its button reads "Bekle…". I would rather grey it out as well, but `TonalButton` is only used here with a text and a click lambda, and whether it accepts an enabled flag still has to be checked. The label together with the guard in `send` is enough without touching the shared button. Whether "Bekle…" is translated in every language has to be checked too.

Deletion needs one more decision. "Vazgeç" only hides the confirmation, so pressing it after the request has gone out would suggest that the deletion was stopped when it was not. I therefore leave that button out while `deletion.busy` is set. Before that it works as it does now, and it also clears the deletion result, because otherwise an old error would greet the user when the confirmation is opened again. The password typed there is kept on cancel, as today.

Editing a field clears the result of its own section only, so a correction is not made beside a stale complaint. Emptying the password fields after a success assigns the states directly and does not go through the field callbacks, so the success notice survives. The same holds for the name: `newName` is keyed on `u.name` and may be recreated after a save, while the `rename` holder is remembered without a key, so "Kaydedildi" stays visible.

Saving the name and changing the password become local lambdas, because the button and the keyboard's done key should do exactly the same thing. I give `onDone` to the name and new password fields. The current password field goes without it, since the new password normally follows. The deletion field goes without it on purpose: something irreversible should take a deliberate tap on the button that names it.

A UI test should pin down that a refused deletion shows its text inside the deletion section and leaves the other two sections alone, and that a rename result stays visible when a password error arrives. With a request held open, it should check that a second tap makes no second call, that the label reads "Bekle…", and that "Vazgeç" is absent during a deletion. It should also check that 7 characters send nothing while 8 do, that typing removes the message, and that a successful deletion still calls `onDismiss`. The comment at the top that speaks of one shared info line on the profile stops being true, so it has to describe the separate results instead.

@@ -3,8 +3,8 @@
  * asks for a password reset. Once Cloud.user is set, it shows the profile with plan, sync status,
  * rename, password change, deletion and sign-out. Each server call runs through io inside a
  * coroutine from rememberCoroutineScope and yields an error text or null; a thrown exception
- * becomes text through msg. Results land in remembered state: error or info on the form, and one
- * shared info line on the profile.
+ * becomes text through msg. Results land in remembered state: error or info on the form, and on
+ * the profile an error or info of its own for each of rename, password change and deletion.
  */
 package com.dorviren.jointo
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.util.Date
@@ -100,7 +101,11 @@
     }
 }
 
-/** The signed-in account: plan, cloud sync and storage, name, password change, deletion and sign-out. */
+/**
+ * The signed-in account: plan, cloud sync and storage, name, password change, deletion and
+ * sign-out. Rename, password change and deletion each report in their own section
+ * ([ProfileAction]).
+ */
 @Composable
 private fun AccountProfile(onDismiss: () -> Unit) {
     val cs = MaterialTheme.colorScheme
@@ -113,7 +118,29 @@
     val cur = remember { mutableStateOf("") }
     val pass = remember { mutableStateOf("") }
     val delPass = remember { mutableStateOf("") }
-    val info = remember { mutableStateOf<String?>(null) }
+    // Not keyed on the name, so the result of a rename outlives the reset of the name field.
+    val rename = remember { ProfileAction(scope) }
+    val change = remember { ProfileAction(scope) }
+    val deletion = remember { ProfileAction(scope) }
+    // Saving the name and changing the password are shared by the button and the keyboard's done
+    // key. Only a blank name is stopped here; the trimmed name is sent.
+    val saveName = {
+        rename.send(
+            check = if (newName.value.isBlank()) tr("Adını yaz.") else null,
+            request = { io { Cloud.rename(newName.value.trim()) }.getOrElse { msg(it) } },
+        ) { tr("Kaydedildi") }
+    }
+    // Only the new password's length is checked locally. The fields are cleared only after a
+    // successful change, so a failed attempt keeps them for correction.
+    val changePassword = {
+        change.send(
+            check = if (pass.value.length < 8) tr("Şifre en az 8 karakter olmalı.") else null,
+            request = { io { accountProfileChangePasswordError(cur, pass) }.getOrElse { msg(it) } },
+        ) {
+            cur.value = ""; pass.value = ""
+            tr("Şifren değiştirildi. Diğer cihazlarda yeniden giriş yapman gerekecek.")
+        }
+    }
     val askDelete = remember { mutableStateOf(false) }
     // Refreshes the account once through io when the profile first appears.
     androidx.compose.runtime.LaunchedEffect(Unit) { io { accountProfileRefresh() } }
@@ -138,44 +165,32 @@
         TonalButton(tr("Eşitle")) { Cloud.syncNow() }
         // The profile name, sent through Cloud.rename; the other devices read it from /me.
         SheetLabel(tr("Adın"))
-        MiniField(newName.value, { newName.value = it.take(60) }, Modifier.fillMaxWidth(), label = tr("Adın"))
-        TonalButton(tr("Kaydet")) {
-            // Only a blank name is stopped here. The trimmed name is sent, and a null answer means
-            // it was saved.
-            if (newName.value.isBlank()) info.value = tr("Adını yaz.")
-            else scope.launch { info.value = io { Cloud.rename(newName.value.trim()) }.getOrElse { msg(it) } ?: tr("Kaydedildi") }
-        }
+        MiniField(newName.value, { newName.value = it.take(60); rename.clear() }, Modifier.fillMaxWidth(), label = tr("Adın"), onDone = saveName)
+        ProfileActionButton(tr("Kaydet"), rename, saveName)
+        ProfileActionResult(rename)
         SheetLabel(tr("Şifreyi değiştir"))
-        MiniField(cur.value, { cur.value = it }, Modifier.fillMaxWidth(), label = tr("Mevcut şifre"), password = true)
-        MiniField(pass.value, { pass.value = it }, Modifier.fillMaxWidth(), label = tr("Yeni şifre (en az 8 karakter)"), password = true)
-        TonalButton(tr("Şifreyi değiştir")) {
-            // Only the new password's length is checked locally. The fields are cleared only after
-            // a successful change, so a failed attempt keeps them for correction.
-            if (pass.value.length < 8) info.value = tr("Şifre en az 8 karakter olmalı.")
-            else scope.launch {
-                val e = io { accountProfileChangePasswordError(cur, pass) }.getOrElse { msg(it) }
-                info.value = e ?: tr("Şifren değiştirildi. Diğer cihazlarda yeniden giriş yapman gerekecek.")
-                if (e == null) { cur.value = ""; pass.value = "" }
-            }
-        }
-        // One message line serves rename, password and deletion results, and the one that finished
-        // last is shown.
-        info.value?.let { Text(it, color = cs.onSurfaceVariant, fontSize = 12.sp) }
+        MiniField(cur.value, { cur.value = it; change.clear() }, Modifier.fillMaxWidth(), label = tr("Mevcut şifre"), password = true)
+        MiniField(pass.value, { pass.value = it; change.clear() }, Modifier.fillMaxWidth(), label = tr("Yeni şifre (en az 8 karakter)"), onDone = changePassword, password = true)
+        ProfileActionButton(tr("Şifreyi değiştir"), change, changePassword)
+        ProfileActionResult(change)
         SheetLabel(tr("Hesabı sil"))
         // Deletion takes two steps: the first button only reveals the warning and the password
         // field.
         if (askDelete.value) {
             Text(tr("Hesabın ve buluttaki tüm projelerin, filmlerin kalıcı olarak silinir. Bu cihazdaki projeler yerinde kalır. Bu işlem geri alınamaz."),
                 color = cs.onSurfaceVariant, fontSize = 12.sp)
-            MiniField(delPass.value, { delPass.value = it }, Modifier.fillMaxWidth(), label = tr("Şifren"), password = true)
+            // No onDone here: deleting the account takes a tap on the button that says so.
+            MiniField(delPass.value, { delPass.value = it; deletion.clear() }, Modifier.fillMaxWidth(), label = tr("Şifren"), password = true)
+            ProfileActionResult(deletion)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TonalButton(tr("Vazgeç")) { askDelete.value = false }
-                TonalButton(tr("Hesabımı kalıcı olarak sil")) {
-                    scope.launch {
-                        val e = io { accountProfileDeleteError(delPass) }.getOrElse { msg(it) }
-                        // On success the sheet closes. An error goes to the shared info line above
-                        // this section.
-                        if (e == null) onDismiss() else info.value = e
+                // A deletion that was sent cannot be called back, so cancelling is not offered
+                // while it runs.
+                if (!deletion.busy.value) TonalButton(tr("Vazgeç")) { askDelete.value = false; deletion.clear() }
+                ProfileActionButton(tr("Hesabımı kalıcı olarak sil"), deletion) {
+                    // On success the sheet closes, so there is no notice to show.
+                    deletion.send(request = { io { accountProfileDeleteError(delPass) }.getOrElse { msg(it) } }) {
+                        onDismiss()
+                        null
                     }
                 }
             }
@@ -184,5 +199,49 @@
     }
 }
 
+/**
+ * One request of the profile (rename, password change or deletion) with its own progress and
+ * result, so that an answer is shown in the section it belongs to.
+ */
+private class ProfileAction(private val scope: CoroutineScope) {
+    val busy = mutableStateOf(false)
+    val error = mutableStateOf<String?>(null)
+    val info = mutableStateOf<String?>(null)
+
+    /** Forgets the last result, for example once a field of the section is edited. */
+    fun clear() { error.value = null; info.value = null }
+
+    /**
+     * Runs [request], which yields an error text or null. Does nothing while an earlier one is
+     * still running; a non-null [check] is shown as the error and nothing is sent. [onSuccess]
+     * returns the notice to show, or null for none.
+     */
+    fun send(check: String? = null, request: suspend () -> String?, onSuccess: () -> String?) {
+        if (busy.value) return
+        clear()
+        if (check != null) { error.value = check; return }
+        busy.value = true
+        scope.launch {
+            val e = request()
+            busy.value = false
+            if (e != null) error.value = e else info.value = onSuccess()
+        }
+    }
+}
+
+/** The last result of [action]: a failure in the error colour, a success in the muted one. */
+@Composable
+private fun ProfileActionResult(action: ProfileAction) {
+    val cs = MaterialTheme.colorScheme
+    action.error.value?.let { Text(it, color = cs.error, fontSize = 12.sp) }
+    action.info.value?.let { Text(it, color = cs.onSurfaceVariant, fontSize = 12.sp) }
+}
+
+/** The button of [action]. It asks to wait while the request runs; [ProfileAction.send] drops taps made then. */
+@Composable
+private fun ProfileActionButton(text: String, action: ProfileAction, onClick: () -> Unit) {
+    TonalButton(if (action.busy.value) tr("Bekle…") else text) { onClick() }
+}
+
 /** Bytes as megabytes with one decimal. */
 private fun mb(b: Long): String = String.format(I18n.locale, "%.1f MB", b / 1048576.0)
